There is no way to get a preview strip of a video, meaning a handful of frames spread evenly over its whole length. A caller has to work out the times from a whole-second duration estimate and fetch the frames one by one. Each fetch opens the file again and returns only a sync frame near the requested time, so neighbouring previews can be identical. Please offer an evenly spaced set of frames, in playing order, from one read of the file, including for clips shorter than a second. Existing frame and duration calls must keep their results.

What exists today serves one frame per call. Both getFrameAtTime variants build a MediaMetadataRetriever, point it at the path, take a single bitmap and release the retriever in finally. That suits a cover image. For a row of previews, every frame pays for opening and parsing the file again, and the caller also has to decide which times to ask for.

Choosing those times is where it really goes wrong. The only duration on offer is derived from file size and reported bitrate, and it comes out in whole seconds, truncated. A 90,000 byte file at 800,000 bits per second works out as 720,000 / 800,000, which is 0, so a clip of roughly 0.9 seconds appears to have no length at all. When no bitrate is reported the answer is 0 as well, however long the video is. Spacing frames on that figure fails for short clips and drifts for others, since the container's own overhead counts towards the size.

So the strip should read the retriever's duration metadata, which is in milliseconds, and leave the estimate alone. I considered switching getMediaDuration over to that metadata too, but it would change what callers get. I know of tests that expect 10 for one clip and 0 for another file, a directory and a missing path, and the header states the derivation as deliberate. The header does need rewording, though: it says flatly that duration is not taken from the metadata, which will only be true of getMediaDuration.

For placement I want the middle of each equal share of the video, not points starting at zero. A first frame at time zero is often black, and asking for the exact end may well yield nothing. With a reported 10,000 ms and four frames, the times are 1,250,000, 3,750,000, 6,250,000 and 8,750,000 microseconds. With 900 ms and three frames, they are 150,000, 450,000 and 750,000, where the present estimate gives nothing to divide. Multiplying before dividing, in Long, keeps the precision and avoids Int overflow.

The frame option matters as much as the time. The existing timed call uses the default, which picks a sync frame near the requested time. Suppose a 10 second video has sync frames only at 0 and 5 seconds: asking at 3.75 and 6.25 seconds gives the same 5 second picture twice. OPTION_CLOSEST asks for the frame nearest the time whether or not it is a sync frame, so those two come out different. It costs more decoding per frame, which I accept because a strip of repeats is useless. The single-frame call stays on its default, since changing that would change the pictures callers already receive.

The strip needs the same open, read and release sequence that the file already spells out three times. Instead of writing a fourth copy, I will put it in one private inline helper that takes a block, and have all four functions use it. The retriever is still created before the try and released in finally, with setDataSource inside the try, so a failing source still releases it and the exception still reaches the caller. The path and file checks stay outside the helper, so an empty path still never creates a retriever.

The edge cases follow the neighbours. An empty path gives an empty list, as does a count of zero or less, and both are settled before anything is opened. A missing or non-positive duration also gives an empty list; that return happens inside the block, and because the helper is inline, finally still runs. An unreadable file throws, as the frame calls do. The retriever may return null for a particular time; I drop those, so the list can be shorter than the count but never holds a null. The doc comment should say so, because a caller cannot then map positions back to times.

One cost remains: the bitmaps are full size and all held at once. At 1920 by 1080 with four bytes per pixel, each is about 8 MB, so a dozen is close to 100 MB. Scaling during extraction would help, but the platform call for it needs API level 27, and I would have to check the minimum level this library supports first. I will leave the count to the caller and note the size in the comment.

Tests should pin the four requested times for a 10,000 ms clip and their order, the 900 ms case, a frame missing in the middle, and empty lists for an empty path, a zero count and absent duration. The existing assertions on the single-frame calls and on getMediaDuration should pass untouched, which is the check on the shared helper.

@@ -1,8 +1,8 @@
 /*
  * Reads video frames and an estimated duration from a file path with MediaMetadataRetriever. Each
  * call creates its own retriever and releases it in finally, even when setDataSource throws.
- * Duration is not taken from the duration metadata; it is derived from file size and the reported
- * bitrate.
+ * getMediaDuration does not use the duration metadata; its result is derived from file size and the
+ * reported bitrate. getFrameStrip does read that metadata, to space its frames.
  */
 package com.alteto.library.common.utils
 
@@ -22,14 +22,10 @@
          */
         fun getFrameAtTime(path: String, timeUs: Long): Bitmap? {
             if (path.isNotEmpty()) {
-                val media = MediaMetadataRetriever()
-                try {
-                    media.setDataSource(path)
+                return withRetriever(path) { media ->
                     // timeUs is in microseconds; this overload uses the retriever's default
                     // option, which picks a sync frame near that time.
-                    return media.getFrameAtTime(timeUs)
-                } finally {
-                    media.release()
+                    media.getFrameAtTime(timeUs)
                 }
             }
             return null
@@ -37,13 +33,9 @@
 
         fun getFrameAtTime(path: String): Bitmap? {
             if (path.isNotEmpty()) {
-                val media = MediaMetadataRetriever()
-                try {
-                    media.setDataSource(path)
+                return withRetriever(path) { media ->
                     // Uses the no-argument getter, leaving the choice of frame to the retriever.
-                    return media.frameAtTime
-                } finally {
-                    media.release()
+                    media.frameAtTime
                 }
             }
             return null
@@ -56,13 +48,9 @@
                 // Checking first means a missing file or a directory returns 0 without reaching
                 // setDataSource, whose exceptions would otherwise propagate.
                 if (file.exists() && !file.isDirectory) {
-                    val media = MediaMetadataRetriever()
-                    val bitRate = try {
-                        media.setDataSource(path)
+                    val bitRate = withRetriever(path) { media ->
                         // extractMetadata returns null when no bitrate is known, which counts as 0.
                         media.extractMetadata((MediaMetadataRetriever.METADATA_KEY_BITRATE))?.toLong() ?: 0L
-                    } finally {
-                        media.release()
                     }
                     val fileSize: Long = file.length()
                     if (fileSize > 0 && bitRate > 0) {
@@ -76,5 +64,38 @@
             // no bitrate.
             return duration
         }
+
+        /**
+         * Full-size frames spread evenly over the video, in playing order. Frames that cannot be
+         * read are left out, so the list may be shorter than count. It is empty for an empty path,
+         * a non-positive count or an unknown duration.
+         */
+        fun getFrameStrip(path: String, count: Int): List<Bitmap> {
+            if (path.isEmpty() || count <= 0) {
+                return emptyList()
+            }
+            return withRetriever(path) { media ->
+                val durationMs = media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLong() ?: 0L
+                if (durationMs <= 0) {
+                    return emptyList()
+                }
+                // Takes the middle of each equal share, in microseconds. The closest frame is asked
+                // for because neighbouring times may have the same sync frame.
+                (0 until count).mapNotNull { i ->
+                    val timeUs = durationMs * 1000 * (2L * i + 1) / (2L * count)
+                    media.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST)
+                }
+            }
+        }
+
+        private inline fun <T> withRetriever(path: String, block: (MediaMetadataRetriever) -> T): T {
+            val media = MediaMetadataRetriever()
+            try {
+                media.setDataSource(path)
+                return block(media)
+            } finally {
+                media.release()
+            }
+        }
     }
 }
